A failed bonus action can only be described by handing over a ready-made `BonusError.ErrorType` member. Code that holds only the raw number used on the wire has no way to turn it back into a member. It has to hard-code that mapping itself, or use the unchecked public constructor and risk a null error kind.

We need a supported way to go from a wire number to its error kind, and to build a checked message straight from such a number. A number no member carries should be rejected at once with a clear message, not stored as null and only noticed later.

The message has two required fields, a header and an error kind. The error kind is the `ErrorType` enum, which implements `ProtoEnum`. Each member carries an int wire value that `getValue()` returns, so the mapping only goes from member to number. Today there is one member, `GENERIC_ERROR` with the value 1, and it is also `DEFAULT_ERRORTYPE`. Nothing in the enum answers the reverse question: which member has the number 1, or does any member have the number 7?

This matters because the message reports a bonus failure, and the error code often reaches the code that reports it as a plain int. It might come from a status table, a stored code or a neighbouring message. That code has two choices today. It can hard-code a switch or an if over the numbers, which quietly goes stale the moment a member is added. Or it can skip the Builder and call the public two-argument constructor with whatever it managed to map. The constructor's own comment says it stores arguments unchecked, so a failed mapping becomes a null `errorType` on a field marked REQUIRED. The Builder path is better: `build()` runs `checkRequiredFields()`, which probably throws for the missing field. But the error then names a missing field, not the number that caused it.

What I want has three layers, all inside this type. First, a reverse lookup on the enum itself, so the member list stays the single place that knows the numbers. Second, a Builder setter that takes the raw number and fails loudly when no member carries it. Third, a small static factory on `BonusError` that chains header, raw value and `build()`, so a caller with a header and an int gets a fully checked message in one call. The factory goes through the Builder on purpose. It reuses `checkRequiredFields()` and `setBuilder`, and adds no third way of filling the fields.

For the lookup I build an unmodifiable `Map<Integer, ErrorType>` in a static block of the enum by walking `values()`. A switch or a linear scan inside `fromValue` would also work with one member. The map keeps lookup independent of the member count, and it never needs touching when a member is added. The static block is declared after the constant list, and enum constants are always set up before the enum's other static initialisers. So `values()` is complete when the block runs. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards. I spell out the generic types instead of using the diamond, to stay safe on older language levels, because the file gives no hint of which one it targets.

`fromValue(int)` returns null for an unknown number rather than throwing. That makes it usable as a plain query, and it lines up with `isKnownValue(int)`, a boolean test for callers who only want to validate. The throwing version lives in the Builder as `setErrorTypeValue(int)`. A Builder is where a caller declares intent to produce a message, so rejecting bad input there is right. It throws `IllegalArgumentException` with the text "Unknown BonusError.ErrorType value: " followed by the number. I chose that exception because the fault lies in the argument, not in the Builder's state. It also keeps it apart from the required-field failure that `build()` probably raises.

An example with the value 1. Today a caller has no method to ask and must know on its own that 1 means `GENERIC_ERROR`. With the new lines, `ErrorType.fromValue(1)` returns `GENERIC_ERROR` and `isKnownValue(1)` is true. `BonusError.fromWireValue(header, 1)` returns a message whose `errorType` is `GENERIC_ERROR` and whose `header` is the one passed in, built through the Builder.

With the value 7, today's caller might fall back to passing null into the public constructor, and the message would be created silently with a null `errorType`. With the new lines, `fromValue(7)` returns null and `isKnownValue(7)` is false. `new Builder().setErrorTypeValue(7)` throws `IllegalArgumentException` with "Unknown BonusError.ErrorType value: 7" and leaves the Builder's `errorType` as it was. `fromWireValue(header, 7)` throws the same exception before `build()` is reached.

Edge cases. A negative number or zero is simply absent from the map, so it behaves like 7. Zero in particular does not map to `DEFAULT_ERRORTYPE`. The new methods never substitute the default for an unknown number, because that would hide exactly the mistake they exist to catch. A null header passed to `fromWireValue` is not handled specially. It reaches `build()`, where `checkRequiredFields()` probably rejects it the same way it does today for any Builder missing a required field. Calling `setErrorTypeValue` after `setErrorType`, or the other way round, just overwrites the field, as the existing setters do.

Nothing that exists today changes behaviour. The public constructor, the private constructor, `equals`, `hashCode`, `DEFAULT_ERRORTYPE`, the `@ProtoField` tags and labels, and the member `GENERIC_ERROR(1)` all stay exactly as they are. No field, tag or wire value is touched, so the encoded form is unchanged. The qualifier table elsewhere in the program registers `BonusError.class` under "pt.live.user/bonusError/1.0". That registration depends only on the class itself, which keeps its name and its fields. The Builder's existing `setHeader` and `setErrorType` keep their signatures, and the new setter has a different name rather than overloading `setErrorType`, so no current call can silently pick a different method.

Comments need mending alongside. The file's opening comment describes what the enum and Builder do, so it gains a sentence on the lookup by wire value and on the raw-value setter rejecting unknown numbers. The public constructor's comment warns that it stores arguments unchecked. It should also point to `fromWireValue` as the checked alternative for callers that start from a raw number. The enum gets a short doc comment saying that members carry their wire numbers and that `fromValue` maps them back. The imports grow by `Collections`, `HashMap` and `Map` from `java.util`, all standard library.

A test should pin down a few things:
- `fromValue` returns the matching member for every member's own `getValue()`, looping over `values()` so a future member is covered automatically.
- `fromValue` returns null, and `isKnownValue` returns false, for 0, -1 and 7.
- `setErrorTypeValue(7)` throws `IllegalArgumentException` whose message ends in "7".
- `fromWireValue(header, 1)` equals `new Builder().setHeader(header).setErrorType(GENERIC_ERROR).build()` under the existing `equals`.
- `fromWireValue(null, 1)` fails the same way `build()` already does for a missing header.

@@ -2,7 +2,9 @@
  * Immutable Wire message for a failed bonus action, with a required header and a required error
  * kind. Its error enum has a single member, GENERIC_ERROR with wire value 1, which is also the
  * declared default. Builder gathers the two fields, and build checks them before the private
- * constructor stores them and setBuilder hands the builder to Message.
+ * constructor stores them and setBuilder hands the builder to Message. ErrorType can also be
+ * looked up by its wire value, and Builder accepts a raw wire value, rejecting any number that
+ * no member carries.
  */
 package com.bralevo.live.proto.user;
 
@@ -13,6 +15,10 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BonusError extends Message {
 
@@ -28,7 +34,8 @@
 
 	/**
 	 * Public path that stores arguments unchecked, so a null errorType is possible here even
-	 * though the field is REQUIRED.
+	 * though the field is REQUIRED. Callers starting from a raw wire value should use
+	 * {@link #fromWireValue(MessageHeader, int)}, which checks both fields.
 	 */
 	public BonusError(MessageHeader header, ErrorType errorType) {
 		this.header = header;
@@ -38,6 +45,14 @@
 	private BonusError(Builder builder) {
 		this(builder.header, builder.errorType);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Builds a message from a header and a raw wire error value, going through Builder so both
+	 * required fields are checked and an unknown value is rejected.
+	 */
+	public static BonusError fromWireValue(MessageHeader header, int errorTypeValue) {
+		return new Builder().setHeader(header).setErrorTypeValue(errorTypeValue).build();
 	}
 
 	@Override
@@ -63,8 +78,21 @@
 		return hashCode;
 	}
 
+	/**
+	 * Kinds of bonus failure. Each member carries the number used for it on the wire, and
+	 * {@link #fromValue(int)} maps such a number back to its member.
+	 */
 	public enum ErrorType implements ProtoEnum {
 		GENERIC_ERROR(1);
+
+		private static final Map<Integer, ErrorType> BY_VALUE;
+
+		static {
+			Map<Integer, ErrorType> byValue = new HashMap<Integer, ErrorType>();
+			for (ErrorType type : values())
+				byValue.put(type.value, type);
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
 
 		private final int value;
 
@@ -75,6 +103,21 @@
 		@Override
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the member whose wire value is {@code value}, or null when no member carries
+		 * that number.
+		 */
+		public static ErrorType fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
+
+		/**
+		 * Tells whether {@code value} is the wire value of some member.
+		 */
+		public static boolean isKnownValue(int value) {
+			return BY_VALUE.containsKey(value);
 		}
 	}
 
@@ -107,6 +150,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the error kind from its wire value. A number that no member carries is rejected
+		 * here rather than left as a null errorType that build would only report later as a
+		 * missing field.
+		 */
+		public Builder setErrorTypeValue(int value) {
+			ErrorType errorType = ErrorType.fromValue(value);
+			if (errorType == null)
+				throw new IllegalArgumentException("Unknown BonusError.ErrorType value: " + value);
+			this.errorType = errorType;
+			return this;
+		}
+
 		@Override
 		public BonusError build() {
 			checkRequiredFields();
